The walk tests say little about the words a reader sees along the way. The first never looks at the screen before the first answer, although the header promises that the road passage appears only after it. On reopening, only the position and the counter are compared, not the question. The whole-frame test dismisses the road passage whenever it turns up and never reads the counter, and nothing shows that the saved message waits for the save. Please have the tests check this on-screen text at each of these points, keeping every present check, so that wrong or mistimed copy fails.

The header describes a first test that checks that the road passage appears only after the first answer. Around that answer, though, the test takes `p.print.say` into `first`, answers 'a', and asserts that `Copy.ROAD` is on screen. That covers the "after" and leaves the "only" unproved. If the passage were already up before any answer, the same assertion would still hold. The counter at that opening moment goes unread too, so the very first text the reader sees beside the question is not pinned.

The whole-frame test is looser still. Its loop runs while the phase is "walk", answers with `Host.holding`, and taps `Copy.WALK_ON` whenever the road passage is present. That tap is needed, because the passage blocks the next answer, but it makes the loop indifferent to when and how often the passage appears. Suppose it came up after answer 1 and again after answer 27. Today both are dismissed silently and the test ends happily with a `cur` of length 52. It should fail, because a one-time passage that returns mid-walk is a plain defect to a reader.

The same loop never calls `roFork()`. If the counter froze or skipped somewhere in the middle, nothing here would notice, since the check after the loop looks at the length of `cur` and not at what is displayed. I want the expected text for every fork. With nine answers given, it should read "10 OF 52"; at the last fork, with 51 given, "52 OF 52". At present neither string is compared with anything in this loop.

The tempting way to build that expectation is from `p.print.cur.length`, which is to hand. I prefer a count of my own, raised by one after each `Host.answer`. The counter is probably derived from `cur` itself, so comparing the two could agree even when an answer had been dropped or recorded twice. An independent count compares the screen with what the test really did. It has a second benefit: if an answer stopped registering, the counter would no longer match on the next pass and the loop would stop with a failure instead of going round for ever. After the loop, the count must be 52, next to the existing check on `cur`, which stays.

For the road passage, I collect the number of answers given each time it appears and compare the list with a single 1. A plain tally would show that it appeared once but not when, and an assertion inside the branch would never run if the passage failed to appear at all. The list handles all three faults: for the example above it is [1, 27], for a missing passage it is empty, and for a late one it holds the wrong number. In each case the failure message shows the actual positions.

On reopening, the test compares `cur` and the counter with "ab" and "3 OF 52". Those are position, not wording. A resumed view could hold the right `cur` and still draw the question for another fork, and both checks would pass. The first activity's print is still in scope as `p`, so I can compare its `say` and the text of `labelA` with the resumed ones. This relies on the question depending only on the place in the walk, which is probably so, since a reader who comes back ought to find the same fork. I also assert that the road passage is absent from the reopened screen, because it belongs to the first answer ever and two have been given by then.

Saving has a timing gap. After the tap on `Copy.BACK_TO_WALK`, the test checks that `labelA` carries the "keep" text, answers 'a', and expects `Copy.SAVED` as the latest toast. A message raised early, for instance when the held photo opens, would satisfy that last check just as well. Reading the latest toast before the final answer and requiring it to be something else closes the gap. When no toast has been shown, the shadow gives null, which is also different from the message, so the ordinary case passes.

I give the new assertions short messages where the bare values would not explain themselves, above all in the loop, where a failure at one fork of 52 needs to say which one. The literal strings stay literal, since the tests should state the visible copy and not ask the app for it. I also bring the header up to date, as it now has to mention the wording on resume, the counter and the saved message.

Only test code is involved, so nothing in the app behaves differently. The one thing to confirm on the first run is that the counter already reads "1 OF 52" straight after `Copy.SKIP` is tapped; the test reads the first question at that same moment, so it very probably does.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app the way a user would, through Host helpers that open the
  * activity, tap on-screen copy and answer forks on the PrintView. The first test answers two
  * forks, checks that the road passage appears only after the first answer, and reads the saved
- * record back. It then reopens the activity to confirm that the walk resumes. The second test
- * answers every fork until the phase leaves "walk", then follows the verdict to the held photo and
- * a saved picture.
+ * record back. It then reopens the activity to confirm that the walk resumes with the same words
+ * on screen. The second test answers every fork until the phase leaves "walk", checking the counter
+ * before each answer and that the road passage comes up once. It then follows the verdict to the
+ * held photo and a saved picture, whose message may show only after the save is asked for.
  */
 package com.pelvilor.lines
 
@@ -32,6 +33,13 @@
         Host.tap(a.window.decorView, Copy.SKIP)
         val p = Host.find<PrintView>(a)
         val first = p.print.say
+        // Before any answer the counter stands at the first fork and the road passage is still to
+        // come.
+        assertEquals("1 OF 52", p.print.roFork())
+        assertFalse(
+            "road passage shown before the first answer",
+            Host.has(a.window.decorView, Copy.ROAD)
+        )
         Host.answer(p, 'a')
         // The first answer ever shows the road passage, once.
         assertTrue(Host.has(a.window.decorView, Copy.ROAD))
@@ -54,18 +62,39 @@
         val resumed = Host.find<PrintView>(again).print
         assertEquals("ab", resumed.cur)
         assertEquals("3 OF 52", resumed.roFork())
+        // The right place is not enough: the reader must find the same question and the same
+        // answer label as on leaving.
+        assertEquals("question after reopening", p.print.say, resumed.say)
+        assertEquals("label after reopening", p.print.labelA.text, resumed.labelA.text)
+        // The road passage belongs to the first answer ever, so reopening does not bring it back.
+        assertFalse(
+            "road passage shown again after reopening",
+            Host.has(again.window.decorView, Copy.ROAD)
+        )
     }
 
     @Test
     fun aWholeFrameGoesFromTheVerdictToTheHeldPhotoAndTheSavedPicture() {
         val a = Host.open(walk = true)
         val p = Host.find<PrintView>(a)
+        // Answers are counted here, not read from the print, so that the counter on screen is
+        // checked against what was really answered.
+        var given = 0
+        // How many answers had been given each time the road passage came up.
+        val roads = mutableListOf<Int>()
         // Every fork answered with the branch that holds a line: four lines, none broken.
         while (p.print.phase == "walk") {
+            assertEquals("counter after $given answers", "${given + 1} OF 52", p.print.roFork())
             Host.answer(p, Host.holding(p.print, p.print.cur))
+            given++
             // The road passage has to be dismissed before the next answer can be given.
-            if (Host.has(a.window.decorView, Copy.ROAD)) Host.tap(a.window.decorView, Copy.WALK_ON)
+            if (Host.has(a.window.decorView, Copy.ROAD)) {
+                roads += given
+                Host.tap(a.window.decorView, Copy.WALK_ON)
+            }
         }
+        assertEquals("answers given when the road passage came up", listOf(1), roads)
+        assertEquals("answers given in the whole frame", 52, given)
         assertEquals(52, p.print.cur.length)
         assertTrue(p.print.frameNow.whole)
         Host.answer(p, 'a')
@@ -74,6 +103,8 @@
         val held = Host.find<HeldView>(a)
         Host.tap(a.window.decorView, Copy.BACK_TO_WALK)
         assertEquals(a.story.book.after["keep"], p.print.labelA.text)
+        // Looking at the held photo saves nothing, so the saved message must not be up yet.
+        assertNotEquals(Copy.SAVED, ShadowToast.getTextOfLatestToast())
         Host.answer(p, 'a')
         assertEquals(Copy.SAVED, ShadowToast.getTextOfLatestToast())
         // Exactly one image in MediaStore shows that the save wrote a single picture.
